When a multipart upload repeats a form field, as a group of checkboxes or a multi-select does, only the last value survives parsing. The earlier ones are overwritten and the calling code cannot get them back or even tell that they were sent. Callers should be able to read every value submitted under a field name, in the order received, and to go through all fields with their full values in the order the fields first appeared. Existing lookups must keep returning the last value as they do today, so current upload handlers are unaffected.

The loss happens at a single statement. Once a plain field's bytes are read and turned into paramValue, the code calls parameters.put(paramName, paramValue), and the comment above it says outright that a repeated name keeps only its last value. The table is a Hashtable from String to String, so there is nowhere for a second value to go. The put return value, which would be the displaced string, is ignored.

Repeating a name is ordinary form behaviour. Checkboxes that share a name and a select that allows several choices both send one part per chosen value, all with the same field name. A caller reading such a form through this class gets one choice and no sign that there were others, which is worse than an error because the result looks complete.

Take a request with three plain parts in this order: color=red, color=blue, size=L. Under the present lines the first put stores red, the second replaces it with blue, and the third stores L. getParameters("color") gives blue, and red is gone for good. With the new lines getParameters("color") still gives blue, while getParameterValues("color") gives a list holding red and then blue, and getParameterValues("size") gives a list holding only L.

The obvious alternative is to change the existing table so that it maps each name to a list. That breaks the public signature of getParameters, which returns Hashtable<String, String>, and with it any code that reads strings out of it. ArchiveLicense and UploadFileHandler both create this class directly, and they probably read fields through these getters, so the type and the last-value rule have to stay exactly as they are.

Another possibility is to join repeated values into one string with a separator inside the same table. I reject that too: it changes what current callers receive for a repeated field, and a value that happens to contain the separator can no longer be split correctly. A second collection beside the first avoids both problems, at the cost of holding a little extra data per field.

So I add a parameterValues map from name to a list of strings, and route the one store through a small private method, addParameter. That method does the same put as before and then appends the value to the list for the name, creating the list the first time the name appears. Keeping both writes in one method means the two collections cannot drift apart while parsing.

For the map I choose LinkedHashMap rather than another Hashtable. Hashtable gives no useful iteration order, and someone walking all fields of a form reasonably expects the order in which they arrived. With LinkedHashMap a name keeps the position of its first appearance, so color, size, color walks as color then size, with both colours under the first entry. Unlike Hashtable it is not synchronized, but an upload object filled by one request and read afterwards should not need that.

The read side mirrors the pair that already exists: getParameters comes with and without a key, so getParameterValues does as well. With a key it returns the values for that name, and without one it returns the whole map. For an unknown name I return an empty list rather than null. The single-value getter returns null there and must go on doing so, but a list is nearly always looped over, and an empty one says "nothing was sent" without forcing a check on every caller.

What is handed out deserves a thought. getParameters returns the live table, so callers can alter it. For the new getters I return unmodifiable copies, so nobody can disturb the recorded values, and a result already in hand does not change under its reader. The consequence is that a caller who puts something into the live table does not see it through the new getters. That is acceptable, since they report what the request contained, and the javadoc says so.

Accumulation needs care. The header comment says the collections build up on the instance across calls because nothing clears them. That applies to the new map too, and it shows more clearly there: parsing two requests with one instance, each sending color once, yields two values for color. I do not add clearing, because that would change what the existing getters return after a second call. I state the behaviour in the header and the javadoc instead. An empty value is stored as an empty string and counts as a value, and two identical values both stay, since dropping duplicates would misreport the form.

Two comments become incomplete and need to follow. The header tells readers to fetch results through getParameters and getFileItems, and the remark before return null in parseRequest lists the fields that hold the results; both should mention the new collection. The branch that calls super.parseRequest returns its own list and does not touch these fields directly, so I expect the new getters to be empty there, as the existing ones are. The comment about the last value moves to the put it describes.

A test should feed a multipart body through the CvDiskFileItemFactory route with color=red, color=blue and size=L, and check that getParameters("color") is still blue, that getParameterValues("color") is red then blue, and that the full map lists color before size. It should also pin the empty list for a name that was not sent, the refusal to modify a returned list, and a repeated identical value appearing twice. A second parse on the same instance is worth one more case, so that the accumulation is a recorded decision rather than an accident.

@@ -2,8 +2,9 @@
  * Parses a multipart request as a stream, keeping plain form fields in a table and file parts as
  * CvFileItem objects instead of returning a list. It takes this route only when the factory is a
  * CvDiskFileItemFactory; any other factory gets the standard parsing. Callers read the results
- * through getParameters and getFileItems after parseRequest. Both collections build up on the
- * instance across calls, because nothing clears them.
+ * through getParameters, getParameterValues and getFileItems after parseRequest. getParameters has
+ * the last value of each field, getParameterValues has all of them. All these collections build up
+ * on the instance across calls, because nothing clears them.
  */
 package telnerex.web.upload;
 
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.fileupload.FileItemFactory;
@@ -28,6 +33,10 @@
 public class CvServletFileUpload extends ServletFileUpload {
 	// Hashtable of form field parameters
 	private Hashtable<String, String> parameters = new Hashtable<String, String>();
+
+	// Every value of each form field, in the order received. The parameters table has only the last
+	// value of a repeated field.
+	private Map<String, List<String>> parameterValues = new LinkedHashMap<String, List<String>>();
 
 	// Vector of file items
 	private Vector<CvFileItem> fileItems = new Vector<CvFileItem>();
@@ -62,8 +71,8 @@
 			} catch (IOException e) {
 				throw new FileUploadException(e.getMessage(), e);
 			}
-			// The results of this path are in the parameters and fileItems fields, not in the
-			// return value.
+			// The results of this path are in the parameters, parameterValues and fileItems fields,
+			// not in the return value.
 			return null;
 		} else {
 			return super.parseRequest(ctx);
@@ -87,8 +96,7 @@
 					ByteArrayOutputStream paramData = new ByteArrayOutputStream();
 					getData(item.openStream(), paramData, true);
 					String paramValue = new String(paramData.toByteArray(), getHeaderEncoding());
-					// A repeated field name keeps only its last value.
-					parameters.put(paramName, paramValue);
+					addParameter(paramName, paramValue);
 				} else {
 					String fileName = item.getName();
 					CvFileItem fileItem = diskFileItemFactory.createItem(item.getFieldName(), item.getContentType(),
@@ -121,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Records one received form field value, both as the current value of the field and in the list
+	 * of all its values.
+	 */
+	private void addParameter(final String name, final String value) {
+		// A repeated field name keeps only its last value in this table.
+		parameters.put(name, value);
+
+		List<String> values = parameterValues.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			parameterValues.put(name, values);
+		}
+		values.add(value);
+	}
+
 	public Hashtable<String, String> getParameters() {
 		return parameters;
 	}
@@ -129,6 +153,32 @@
 		return parameters != null ? parameters.get(key) : null;
 	}
 
+	/**
+	 * Returns all form fields with every value received for them. The fields are in the order in
+	 * which they first appeared. The result is an unmodifiable copy; changes made to the table from
+	 * getParameters do not show up in it.
+	 */
+	public Map<String, List<String>> getParameterValues() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String name : parameterValues.keySet()) {
+			result.put(name, getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns every value received for the given form field, in the order received and including
+	 * duplicates. Values from several parseRequest calls on this instance add up. The result is an
+	 * unmodifiable copy, and it is empty if the field was not sent.
+	 */
+	public List<String> getParameterValues(final String key) {
+		List<String> values = parameterValues.get(key);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
 	public Vector<CvFileItem> getFileItems() {
 		return fileItems;
 	}
